The search results list gives no sign of how far it has been loaded. On the last page, pull-up just stops working, and when a later page fails to load, nothing in the list says which page is missing or that pulling up again asks for it. Please show a short line under the last story: which page of how many is loaded while more remain, the number of stories once everything is in, and the failed page with a hint to pull up again. An empty list shows no such line. Searching and paging stay as they are.

When an OK reply arrives, the fragment compares page_index with total_page and switches the pull mode: BOTH while pages remain, PULL_FROM_START otherwise. That mode is the only thing in these lines that reflects the paging state, and it is invisible. Someone who scrolls to the bottom has to try a pull to learn whether there is more, and a pull that does nothing looks the same as a broken one.

The failure side is just as quiet. The comment on currentPage says that it changes only on an OK reply, so a pull-up after a failed page asks for that same page again. That is a useful property, but the user has no way to know about it. In onFailed the fragment calls the superclass and ends the refresh. For a status that is neither OK nor NO it only redraws. The superclass probably reports something of its own, but nothing stays in the list.

What I want is one text row under the last story, written from the places where the fragment already learns the outcome of a page. A toast is the alternative that the file itself suggests, since the NO status already uses one. But a toast is gone before the user scrolls down to the point where the information matters. A row at the end of the list is read exactly there and stays until the next outcome replaces it.

The two normal texts belong inside the existing branches of the page comparison in appendStories. There the row and the pull mode cannot disagree, because one condition decides both. A separate method repeating the comparison would work, but it would leave two conditions to keep in step. In the last-page branch the local variable stories shadows the field, so the count has to come from SearchStoryFragment.this.stories, which holds everything loaded so far and not just the latest reply.

Take a first reply with page_index 1, total_page 3 and ten stories. Today the mode becomes BOTH and the ten stories appear with nothing below them. With the new row, the mode is still BOTH and the line reads "已加载 1/3 页，上拉加载更多". If page 3 of 3 later brings the list to 25 stories, today the mode silently returns to PULL_FROM_START. Afterwards the same mode change comes with "没有更多了，共 25 条".

Now let page 2 fail after that first reply. Today the spinner goes away and the ten stories sit there as before. With the change, onFailed also writes "第 2 页加载失败，上拉重试", and the same happens for an unexpected status. The advice is sound: the failure does not touch currentPage, which is still 1, so the next pull-up requests page 2 again, and an OK answer overwrites the text.

A failed page 1 needs different treatment. It is a new search or a reload, and pull-up would not retry it, so the failure text is limited to pages above 1. If a reload fails in onFailed, the old stories are not cleared there, and the row keeps describing them correctly. The NO status is left with its toast alone, because asking for another keyword and offering a retry at the same time would contradict each other.

An empty list must not carry the row. Page 1 clears stories before the status is looked at, so that is the natural point to hide it; a NO reply or an unexpected status on page 1 then leaves nothing behind. An OK reply that brings no stories passes through the same text method, which makes the row visible only when the field is not empty. So "共 0 条" never appears on screen.

For the view itself I use a plain TextView built in code, because this work concerns one class and a single line of text does not need a layout resource. ListView has no neat way to hide a footer, since a footer set to GONE can still take up its space. Putting the text in a FrameLayout and hiding only the text lets the wrapper shrink to zero height. The footer is registered as not selectable, so it does not act like a story when touched.

The footer has to go in before setAdapter. Old Android versions refuse a footer added afterwards, and the order costs nothing on newer ones. The pull-to-refresh list probably adds a loading footer of its own, and I expect the two to sit together without trouble. It still has to be checked on a device that pull-up triggers at the true bottom once the extra row is there.

For callers nothing moves. SearchActivity calls loadStories with the content, page 1, its progress flag and true, and the signature stays the same. What a user of the screen will notice is the new row. One limit remains: if a page of an old keyword fails after a new search has filled the list, the failure text can appear under the new results. Replies are not tied to their keyword here, so the text inherits that weakness; solving it is a separate matter.

A test should pin the text and the visibility for each outcome. Page 1 of 3 gives the progress text, page 3 of 3 gives the total count from the whole list, and a failed page 2 gives the retry text and then the normal text after a successful retry. A failed page 1 leaves the previous text alone. NO on page 1 and an OK reply without stories both leave the row hidden. It should also assert the pull mode next to the text, since their agreement is the point of sharing the branch.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,13 @@
     private final List<Story> stories = new ArrayList<>();
     private StoryAdapter adapter;
 
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Line under the last story that tells how far the pages are loaded. Hidden while the list is
+     * empty.
+     */
+    private TextView footerText;
+
     /**
      * Changes only on an OK reply, so a pull-up after a failed page asks for that same page again.
      */
@@ -49,6 +59,8 @@
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.searchLv);
         adapter = new StoryAdapter(activity, stories);
+        // Old Android versions only accept a footer that is added before the adapter is set.
+        addFooter(listView.getRefreshableView());
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -89,10 +101,50 @@
         // 3 of 3 goes back to pull-down only.
         if (result.page_index < result.total_page) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
+            showFooter("已加载 " + result.page_index + "/" + result.total_page + " 页，上拉加载更多");
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The count covers all loaded pages, so it comes from the field.
+            showFooter("没有更多了，共 " + SearchStoryFragment.this.stories.size() + " 条");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer line, hidden at first. The text sits in a wrapper because a footer that is
+     * itself GONE can still take up space in a ListView, while a wrapper around a GONE child
+     * shrinks to nothing.
+     */
+    private void addFooter(ListView list) {
+        int padding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not behave like a story.
+        list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sets the footer line, which stays hidden as long as there is no story above it.
+     */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(stories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells in the footer that a further page is missing. Page 1 is left out, because pull-up
+     * would not ask for it again.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            showFooter("第 " + page + " 页加载失败，上拉重试");
+        }
     }
 
     /**
@@ -120,6 +172,8 @@
                 // OK leaves it empty.
                 if (page == 1) {
                     stories.clear();
+                    // An OK reply that brings stories shows the footer again.
+                    footerText.setVisibility(View.GONE);
                 }
                 String status = result.status;
                 if ("OK".equals(status)) {
@@ -127,9 +181,12 @@
                     appendStories(result);
                 } else {
                     // Status "NO" shows a short toast asking for another keyword. Any other status
-                    // that is not OK only redraws the list.
+                    // that is not OK marks a further page as failed in the footer. Both redraw the
+                    // list.
                     if ("NO".equals(status)) {
                         ToastUtils2.showShort("搜索无结果，请更换关键字");
+                    } else {
+                        showPageFailed(page);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -143,6 +200,7 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                showPageFailed(page);
                 listView.onRefreshComplete();
             }
         });
